WellviewFileParser only reads plain XML. A WellView export that has been compressed with gzip, as large XML files often are, goes to the parser as raw compressed bytes, so doParse returns null and the user has to unpack a copy first. Please let the parser read gzip-compressed files directly, both through doParse and from the command line. Recognition should depend on the content, not the file name, since exports get renamed. Plain XML files must parse exactly as they do now, damaged archives should still give null, and the command's help text should mention the compressed form.

Today doParse gives the parser a File made from source and the handler, and nothing else. The parser opens that file itself and expects markup from the first byte. There is no point at which the content could be unpacked, so the only input that can succeed is a file that already holds plain XML.

A gzip file begins with the bytes 0x1f and 0x8b. Handed over as is, they are not the start of any XML document, so the parser throws, and as the comment above the call says, any exception there makes the result null. The data inside may be perfectly good; the caller only learns that the parse failed. The repository connector takes its file name from connection data and calls doParse directly, so the improvement has to sit in doParse and not only in main.

The first question is how to recognise a compressed file. Testing for a .gz ending is the shortest way, but it gets two cases wrong: a compressed export saved as .xml would still fail, and a plain file that happens to be called something.gz parses today and would stop parsing. Looking at the first two bytes avoids both. No well-formed XML document starts with 0x1f 0x8b in any encoding I can think of, so the check cannot take a working file away from anyone.

The check needs to look at the bytes without consuming them. A BufferedInputStream supports mark and reset, so I can read two bytes, go back to the start and then either return that stream or wrap it in a GZIPInputStream. The library already has the signature as GZIPInputStream.GZIP_MAGIC, with the low byte first in the file, so I do not need a constant of my own.

Take a compressed export first. The two reads give 31 and 139; 139 shifted left by eight is 35584, and combined with 31 that makes 35615, which is 0x8b1f and equals the library's value. The stream is wrapped and the parser sees the unpacked markup. Under the present call, the parser meets byte 31 where it wants the document to begin, and the result is null.

Now a plain file that begins with an XML declaration. The first two bytes are 0x3c and 0x3f, which combine to 0x3f3c, or 16188. That does not match, the stream goes back to its start, and the parser receives the same bytes it would have read from the File. The outcome for such a file should be the same as before, including failure when its content is wrong.

Very short files deserve a thought because read returns -1 at the end. For an empty file both reads give -1, and the combination is -1, which cannot equal the signature. For a file holding only 0x1f, the second read gives -1, the shift makes it negative, and the combined value stays negative. Both fall through to the plain route, where the parser rejects them as it does now, so I need no separate length test.

Passing a stream where a File used to go loses one thing: the parser no longer knows where the document came from. With a File it derives a system identifier from the path, and that is what it uses for naming the document and for relative references. I therefore put the stream in an InputSource and set its system id from the file's URI in ASCII form, which is the form the File variant of parse uses in the standard library. The handler argument is the same object, and parse has an InputSource variant for each handler type the File variant takes, so the call fits without touching the handler.

Opening the stream here also means closing it here. Many parsers close their input, but I would not rely on that when an exception cuts the run short, so the parse goes in a try with a finally that closes it. A second close on these streams does no harm. There is one more leak to avoid: if the signature matches but the rest of the gzip header is bad, the GZIPInputStream constructor throws before anything has been returned to doParse. The opening method catches that IOException, closes the file stream and rethrows.

Damaged archives then need no special handling. A bad header fails while opening, and a truncated body makes the unpacking stream throw while the parser reads. Both happen inside the region whose exceptions already turn the result into null, so callers keep a single failure signal. A half-filled WellviewFileData is not handed out in either case.

What the user sees should stay steady otherwise. The timing line still prints source as given, and the return statement is untouched. The only text that changes is the first line main prints when the argument count is wrong, because it says the command reads an XML file and would undersell what it accepts. The usage line below it and the exit code of 1 stay. I also want the class comment and a short comment on the constructor to state that source may name either form, and that the name itself is not inspected.

For tests, the existing class already has a sample file to start from. I would write a gzip copy of it and check that doParse returns data matching what the plain sample gives, once with a .gz name and once with an .xml name, and that the plain sample under a .gz name still parses. A copy cut off halfway should give null, and so should an empty file. Those cases pin down both the content-based choice and the unchanged failure behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a WellviewFileData from an XML file with a SAX parser and times the run. doParse creates
+ * Builds a WellviewFileData from an XML file with a SAX parser and times the run. The file may hold
+ * plain XML or gzip-compressed XML; its first bytes decide which, not its name. doParse creates
  * the file data and hands it to a WellviewHandler, which the parser drives. It returns that data,
  * or null if anything fails. main runs this on one file and dumps the result.
  */
@@ -7,10 +8,17 @@
 
 import com.vallavio.aberdeen.util.StopWatch;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 public class WellviewFileParser
 {
@@ -19,6 +27,8 @@
     // Constructor
     //
 
+    // source is the path of the file to read, either plain XML or XML compressed with gzip. The
+    // name is not inspected, so any extension will do.
     public WellviewFileParser( String source )
     {
         this.source = source;
@@ -53,7 +63,19 @@
             SAXParser parser = factory.newSAXParser();
             // The handler was built around fdata, and fdata itself is what gets returned. Any
             // exception here or during factory setup makes the result null.
-            parser.parse( new File( source ), handle );
+            File file = new File( source );
+            InputStream in = openSource( file );
+            try
+            {
+                // A bare stream has no location, so tell the parser which file it belongs to
+                InputSource input = new InputSource( in );
+                input.setSystemId( file.toURI().toASCIIString() );
+                parser.parse( input, handle );
+            }
+            finally
+            {
+                in.close();
+            }
         }
         catch (Exception e)
         {
@@ -70,6 +92,37 @@
 
     ///////////////////////////////////////////////////////////////////////////
     //
+    // Open the source, unpacking it if it is compressed
+    //
+
+    private static InputStream openSource( File file ) throws IOException
+    {
+        InputStream in = new BufferedInputStream( new FileInputStream( file ) );
+        try
+        {
+            // Peek at the first two bytes. No XML document starts with the gzip signature, and a
+            // file too short to have two bytes yields a negative value that never matches.
+            in.mark( 2 );
+            int low = in.read();
+            int high = in.read();
+            in.reset();
+
+            if ((low | (high << 8)) == GZIPInputStream.GZIP_MAGIC)
+            {
+                return new GZIPInputStream( in );
+            }
+            return in;
+        }
+        catch (IOException e)
+        {
+            // The caller never gets the stream in this case, so close it here
+            in.close();
+            throw e;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
     // Dump Parse
     //
 
@@ -79,7 +132,7 @@
         // success, the descriptions and their instances are printed to standard output.
         if (args.length != 1)
         {
-            System.err.println( "Reads the named XML file and dumps the internal representation to system out" );
+            System.err.println( "Reads the named XML file, plain or gzip-compressed, and dumps the internal representation to system out" );
             System.err.println( "Usage: cmd filename" );
             System.exit( 1 );
         }
